The bottom floating overlay is rebuilt from scratch on every call. Each call to show or refresh it tears down the attached window, inflates the layout again, and adds a new window, even when only the notice text changes or nothing changes at all. That costs time on every refresh and can make the overlay flicker. Passing the same extra view on two calls in a row also fails, because the view is still attached to the discarded layout. Refreshing an overlay that is already shown should be cheap and should leave unchanged content alone. Behaviour for a first show and for release must stay the same.

Right now createFloatViewAtBottom always starts with releaseFloatViewAtBottom. When an overlay exists, that calls mWindowManager.removeView(mFloatLayout) and nulls both fields. The method then builds fresh WindowManager.LayoutParams, looks up the window service, inflates os_float_layout, finds float_id, applies the text size, the extra view and the text, and calls addView. Removing and adding a window is the costliest step, and inflation comes close behind. So each refresh pays for both, even though the overlay type, format, flags and x and y offsets never change between calls.

The method is built to be called again to change what is shown. Its own doc says it replaces any previous overlay. So a caller that updates a notice several times pays the full price each time, and the user sees the window vanish and come back. That is the hot path I want to make cheap.

My plan is to keep the attached overlay and update it in place. When mFloatLayout and mWindowManager are both set, the method applies the new content straight to the existing layout. It touches the window only if the gravity differs from the stored params, and then it calls updateViewLayout rather than remove plus add. For that I keep the window params, the TextView, and the extra view the caller added in static fields next to mFloatLayout. releaseFloatViewAtBottom clears them along with the two existing fields.

I did consider keeping remove and re-add and just caching the inflated layout. But the window transaction is the part worth avoiding, so that alone would save little. I also considered a separate update method, but that would force callers to decide whether an overlay exists. Keeping the single entry point means no caller changes.

To keep the two paths in step, the content work goes into one private helper that both the first show and the in-place update call. In-place updating raises a problem the old code never had: state left over from the previous call. A fresh inflation always started from the layout's own text size. So on a first show I record mFloatTextView.getTextSize() as the default, and when contentTextSize is null the helper goes back to it. Otherwise a size of 24 from one call would stick to a later call that passes no size. The size is still applied with COMPLEX_UNIT_PX. getTextSize reports pixels, so I compare the two and call setTextSize only when the value really changes.

The extra view needs the same care. If the caller passes a different view, or null, the one added earlier is removed. If the caller passes the same view again, it stays where it is. A new view is added with the same MATCH_PARENT and WRAP_CONTENT params as before. The text keeps its rule that null and empty both mean empty text. It is set only when it differs from what the TextView already holds, compared with contentEquals, so an unchanged refresh does not ask for a relayout.

Take two calls in a row with no view, the notice "Calling", bottom gravity and size 24. Today the second call removes the window, inflates the layout again, sets size 24 and "Calling", and adds the window back. With the new code the second call sees the overlay attached, with the same gravity, the same size 24 and the same text, and it does nothing. Now take a caller that passes the same view V twice. Today the second call throws, because V's parent is still the discarded layout and addView refuses a child that already has a parent. With the new code V is already mFloatExtraView and stays put.

Some edge cases need checking. A gravity change on an attached overlay updates mFloatParams.gravity and calls updateViewLayout, and x and y stay 0. The final measure with UNSPECIFIED specs stays on the first-show path. On the update path the content setters ask for layout themselves, and nothing outside reads the measured size of the private layout, so I skip it there. In release, I also remove the tracked extra view from mFloatLayout. That lets a caller who releases the overlay and later shows a new one with the same view do so without the parent conflict. The first-show path still inflates, sets the content before addView, and adds the window exactly as before.

Some comments become wrong and need new wording. The class header says each later overlay call replaces what the earlier one left behind, and the method doc says it replaces any previous overlay. Both should now say that a shown overlay is updated in place. The notification part of the header stays true.

A test should check that two identical calls lead to one addView and no removeView. It should also check that a gravity change leads to one updateViewLayout. Passing the same view twice must not throw. Passing a size and then no size must bring back the layout's default size. Releasing and then showing again must still inflate a fresh layout and add a new window.

@@ -2,8 +2,9 @@
  * Static helpers for the app's UI plumbing: a desktop launcher shortcut, one status-bar
  * notification, one floating overlay window, and several dialogs. It also has update checks, local
  * data wipes and bitmap release. The notification state lives in static fields of ToolKit and the
- * overlay state in this class's own static fields, so each later call replaces what an earlier one
- * left behind. The dialog helpers share one pattern: they build a CustomDialog, show it, block
+ * overlay state in this class's own static fields, so a later notification replaces the earlier
+ * one and a later overlay call updates the overlay already shown instead of rebuilding it. The
+ * dialog helpers share one pattern: they build a CustomDialog, show it, block
  * touch-outside cancel, and install a Back-key listener that dismisses the dialog and then runs a
  * callback.
  */
@@ -70,6 +71,16 @@
 	 */
 	private static RelativeLayout mFloatLayout;		
 	private static WindowManager mWindowManager;
+	/**
+	 * Parts of the attached overlay kept so a later call can update it in place; the references
+	 * are set and cleared together with mFloatLayout.
+	 */
+	private static WindowManager.LayoutParams mFloatParams;
+	private static TextView mFloatTextView;
+	/** The caller's extra view currently added to mFloatLayout, or null. */
+	private static View mFloatExtraView;
+	/** Pixel text size that the layout gives float_id, restored when no size is passed. */
+	private static float mFloatDefaultTextSize;
 	
 	private UiKit(Context context) {
 		mContext = context;
@@ -231,22 +242,67 @@
 		// Uses the app's "icon" drawable and no custom RemoteViews.
 		addNotification(clazz, tickerText, title, comment, ResourceManager.getDrawable("icon"), null);
 	}
+	/**
+	 * Applies text size, extra view and notice text to the overlay, touching only what changed.
+	 */
+	private static void applyFloatContent(View view, String noticeSomething, Integer contentTextSize) {
+		// The size is taken in raw pixels; without one the layout's own size comes back, so an
+		// earlier call's size does not carry over.
+		float textSize = contentTextSize != null ? contentTextSize : mFloatDefaultTextSize;
+		if (mFloatTextView.getTextSize() != textSize) {
+			mFloatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		// A different extra view replaces the earlier one; the same view passed again stays. It
+		// fills the layout's width, wraps its height and sits on top of the inflated content.
+		if (mFloatExtraView != null && mFloatExtraView != view) {
+			mFloatLayout.removeView(mFloatExtraView);
+			mFloatExtraView = null;
+		}
+		if (view != null && view != mFloatExtraView) {
+			RelativeLayout.LayoutParams mLayoutParams = 
+				new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
+						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			mFloatLayout.addView(view, mLayoutParams);
+			mFloatExtraView = view;
+		}
+		// Null and empty both end up as empty text; unchanged text is not set again.
+		String text = noticeSomething == null ? "" : noticeSomething;
+		if (!text.contentEquals(mFloatTextView.getText())) {
+			mFloatTextView.setText(text);
+		}
+	}
 	public static void releaseFloatViewAtBottom() {
 		// Both fields must be set; after removal they are nulled so a second call does nothing.
 		if (mFloatLayout != null && mWindowManager != null) {
 			mWindowManager.removeView(mFloatLayout);
+			// The extra view is detached too, so the caller may add it to a later overlay.
+			if (mFloatExtraView != null) {
+				mFloatLayout.removeView(mFloatExtraView);
+			}
 			mWindowManager = null;
 			mFloatLayout = null;
-		}
-	}
-	/**
-	 * Shows a floating window with an optional view and notice text,
-	 * replacing any previous one.
+			mFloatParams = null;
+			mFloatTextView = null;
+			mFloatExtraView = null;
+		}
+	}
+	/**
+	 * Shows a floating window with an optional view and notice text. An overlay already shown is
+	 * updated in place instead of being inflated and attached again.
 	 */
 	public static void createFloatViewAtBottom(View view, String noticeSomething, int gravity, Integer contentTextSize) {
-		// Removing the previous overlay first keeps at most one floating layout attached.
-		releaseFloatViewAtBottom();		
+		// Reusing the attached overlay avoids inflating and re-adding the window on every update;
+		// only a changed gravity needs a window relayout.
+		if (mFloatLayout != null && mWindowManager != null) {
+			applyFloatContent(view, noticeSomething, contentTextSize);
+			if (mFloatParams.gravity != gravity) {
+				mFloatParams.gravity = gravity;
+				mWindowManager.updateViewLayout(mFloatLayout, mFloatParams);
+			}
+			return;
+		}
 			WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+			mFloatParams = wmParams;
 			Context context = NVideoApp.getContext();
 			mWindowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
@@ -263,30 +319,11 @@
 		    inflater=LayoutInflater.from(NVideoApp.getContext());
 		    mFloatLayout = (RelativeLayout) inflater.inflate(ResourceManager.getLayout("os_float_layout"), null);
 		    
-	        TextView mFloatView = (TextView) mFloatLayout.findViewById(ResourceManager.getId("float_id"));
-	        
-	        if (contentTextSize != null) {
-	        	// The size is taken in raw pixels, so a value of 24 gives 24 px on any screen
-	        	// density.
-	        	mFloatView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-	        }
-
-			// The extra view fills the layout's width and wraps its height; it is added on top of
-			// the inflated content.
-			if (view != null) {
-				RelativeLayout.LayoutParams mLayoutParams = 
-					new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
-							android.view.ViewGroup.LayoutParams.WRAP_CONTENT);		
-				mFloatLayout.addView(view, mLayoutParams);                    
-			}
-
-			// Null and empty both end up as empty text, so the TextView stays in the layout but
-			// shows nothing.
-			if (noticeSomething == null || "".equals(noticeSomething)) {
-				mFloatView.setText("");
-			} else {
-				mFloatView.setText(noticeSomething);
-			}
+	        mFloatTextView = (TextView) mFloatLayout.findViewById(ResourceManager.getId("float_id"));
+	        // Remembered so a later update without a size can return to the layout's own size.
+	        mFloatDefaultTextSize = mFloatTextView.getTextSize();
+	        mFloatExtraView = null;
+	        applyFloatContent(view, noticeSomething, contentTextSize);
 	        
 	        mWindowManager.addView(mFloatLayout, wmParams);
 	        // Measuring with UNSPECIFIED specs after adding lets the layout compute its natural
